Values in the process-wide trace cache stay there until something overwrites them or the process ends. A result that is only valid for a short time, such as a token or a status, is therefore returned long after it has gone stale, and nobody can tell that it is old.

Let callers state, when they seed or overwrite a value, how many milliseconds it may be served. After that time the key must behave as if nothing were cached. Calls that state no lifetime must keep working exactly as they do today, including those from already compiled code.

The cache is a ConcurrentHashMap from a string key to a bare value. `getOrPut` returns whatever is under the key and only stores its argument when the key is empty, `putCache` overwrites, and `hasCachedValue` tests for presence. Nothing records when a value was stored, so none of these functions can tell a fresh value from one that is hours old. The only way to replace a stale value is for somebody to call `putCache` with a new one, and a caller that trusts `hasCachedValue` has no reason to do that.

The lifetime belongs to the value, because different keys go stale at different speeds. One global timeout would also change what existing callers get. I therefore add an optional `ttlMillis` parameter to `getOrPut` and `putCache`, and wrap each stored value in a small `CacheEntry` that remembers its storage time and lifetime. A second map from key to deadline would be the other obvious route, but then a value and its deadline could be updated separately by two threads. One entry object per key keeps them together.

The default is `NO_EXPIRY`, which is `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so this becomes the largest possible nanosecond count, about 292 years, and the expiry comparison needs no special branch for permanent values. It also gives zero and negative lifetimes a sensible meaning: the value is expired at once. If zero or less meant "forever", a caller who computes the remaining time and arrives late would pin a stale value permanently, which is the worst outcome here. I measure with `System.nanoTime()`, since a change of the wall clock should neither extend nor cut short a lifetime.

Take `putCache("A", "user")` followed much later by `getOrPut("B", "user")`. The present lines return "A" however much time has passed, and the new lines do the same because no lifetime was given. With `putCache("A", "user", 5000L)`, a `getOrPut("B", "user")` after one second still returns "A". After six seconds the entry is expired, so "B" is stored and returned. That "B" has no expiry of its own, because the second call did not state one.

The lookup needs care under concurrency. Today `getOrPut` reads the map once for the null check and again for the result, which is safe only while nothing ever removes a key. Once expired entries are removed, the second read could find nothing, so the new code reads the entry once through `liveEntry` and works with that reference. `liveEntry` removes an expired entry with the two-argument `remove`, which only succeeds if the same entry is still mapped. A fresh value that another thread has just stored therefore survives. The `putIfAbsent` step stays, so two threads racing on an empty key still both receive the winning object.

Null handling must not shift. `putCache` still drops a null and leaves the earlier value alone, now together with that value's lifetime. `getOrPut` still casts its argument to `Any` only when it has to store it, so a null argument remains fine while a live value exists and still fails on an empty key. The comment in `putCache` blames the map for rejecting nulls, which no longer fits now that values are wrapped, so I reword it.

A new hazard exists for callers that opt in. A value can expire between a `hasCachedValue` that returns true and the `getOrPut` that follows, so such a caller should pass a real fallback to `getOrPut`, not null. Values without a lifetime are not affected. I put this in the comment on `hasCachedValue`, where someone writing that pair of calls will look.

A default argument alone keeps Kotlin sources compiling but changes the JVM signature. Trace helpers like these are probably also called from compiled or instrumented code, so both functions get `@JvmOverloads`, which keeps the two-argument methods in place. Cleanup happens only on lookup: an expired entry whose key is never used again stays in memory, as every entry does now. A background sweeper seems too much for this.

Tests can avoid sleeping by using a lifetime of zero. After `putCache("A", "k", 0L)`, `hasCachedValue("k")` should be false and `getOrPut("B", "k")` should return "B". Further cases should pin that a long lifetime still serves the stored value, that a two-argument `putCache` over an expired entry makes the key permanent, and that a null `putCache` leaves a live value untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide ConcurrentHashMap cache and a tracing logger in the nested TraceCache
  * object. Callers read or seed values with getOrPut, overwrite them with putCache and test for
- * them with hasCachedValue. logInvocation reads the current TraceManager configuration. It returns
+ * them with hasCachedValue. A value may be stored with a lifetime, after which its key counts as
+ * empty. logInvocation reads the current TraceManager configuration. It returns
  * early when file results are disabled or visitor mode is set, and otherwise sends a formatted
  * message to each configured printer.
  */
 package app.trace
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import log.LogSettings
 import app.log.Logger
 import traceconfig.TraceManager
@@ -18,27 +20,39 @@
      * 数据缓存
      */
     object TraceCache {
-        private var cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+        /** Lifetime of a value that stays cached until it is overwritten. */
+        const val NO_EXPIRY = Long.MAX_VALUE
 
+        private var cache: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
+
+        /**
+         * Returns the live value under [key], or stores [value] there and returns it.
+         * [ttlMillis] applies only if [value] is stored. It never changes a live value's lifetime.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T> getOrPut(value: T, key: String): T {
-            // If two threads race on an empty key, putIfAbsent returns the value that won. Both
+        fun <T> getOrPut(value: T, key: String, ttlMillis: Long = NO_EXPIRY): T {
+            // Look up only once, because an expired entry can vanish between two lookups.
+            val current = liveEntry(key)
+            if (current != null) return current.value as T
+            // If two threads race on an empty key, putIfAbsent returns the entry that won. Both
             // callers then get that one stored object, not each its own argument.
-            return if (cache[key] == null) {
-                (cache.putIfAbsent(key, value as Any) ?: value) as T
-            } else {
-                cache[key] as T
-            }
+            val created = CacheEntry(value as Any, ttlMillis)
+            return (cache.putIfAbsent(key, created) ?: created).value as T
         }
 
-        fun <T> putCache(value: T, key: String) {
-            // ConcurrentHashMap rejects null values, so a null is dropped and any earlier value
-            // stays.
+        /** Overwrites the value under [key]. Its lifetime of [ttlMillis] starts now. */
+        @JvmOverloads
+        fun <T> putCache(value: T, key: String, ttlMillis: Long = NO_EXPIRY) {
+            // An entry never holds null, so a null is dropped and any earlier value stays with its
+            // own lifetime.
             if (value == null) return
-            cache[key] = value
+            cache[key] = CacheEntry(value, ttlMillis)
         }
 
-        fun hasCachedValue(key: String) = cache[key] != null
+        // A value with a lifetime can expire right after this returns true, so a getOrPut that
+        // follows still needs a real fallback value.
+        fun hasCachedValue(key: String) = liveEntry(key) != null
 
         /**
          * 日志跟踪
@@ -73,5 +87,22 @@
                 )
             }
         }
+
+        private fun liveEntry(key: String): CacheEntry? {
+            val entry = cache[key] ?: return null
+            if (!entry.isExpired()) return entry
+            // Removes only this entry, not a fresh one that another thread has just stored.
+            cache.remove(key, entry)
+            return null
+        }
+
+        private class CacheEntry(val value: Any, ttlMillis: Long) {
+            private val storedAt = System.nanoTime()
+
+            // toNanos saturates, so NO_EXPIRY stays out of reach. Zero or less expires at once.
+            private val ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis)
+
+            fun isExpired() = System.nanoTime() - storedAt >= ttlNanos
+        }
     }
 }
